When a stored integer setting holds text that is not a usable int, such as "2.5" or "2147483648", the caller gets its default marked as not found and nothing records why. From outside, a corrupt value looks the same as a setting nobody ever saved. Please make both the store lookup and the key-value table lookup log a warning when they reject a value. It should name the key, the source and the rejected text, and say whether the text is no integer at all or an integer out of range. Returned results must stay as they are.

Both text-based lookups parse with the standard Integer methods and catch NumberFormatException, and in both handlers the only content is a comment saying the default will be returned. That fallback is reasonable, because a bad setting should not break the program. The trouble is that the exception is the only evidence of what went wrong, and it is dropped. The Result carries the default and found false, so whoever investigates has no hint that a value exists but was refused.

The table lookup makes the gap more obvious, since its neighbouring handler for KeyNotFoundException does log a warning. An absent key, which is often harmless, leaves a trace, while a damaged value, which almost never is, leaves none. The comment there even states that parse failures pass silently. The need is therefore to treat a refused value at least as seriously as a missing one, and that comment has to change along with the behaviour.

I could simply log e.getMessage() in the two empty handlers, as the missing-key handler does. That is too thin: the message of a NumberFormatException typically quotes the input, but it knows nothing of the setting's key or of which source held it. Throwing to the caller is also wrong, because callers today receive a default and must keep receiving it. So I want a message built here, where key, source and text are all at hand, sent through the same LogUtil.logTaggedWarning call and tag the class already uses.

The wording should also separate two kinds of mistake, because they are repaired differently. Text such as "2.5" is not an integer, so someone wrote the wrong sort of value. Text such as "2147483648" is a proper integer that is one too large, which suggests the setting needs a wider type or a smaller number. Once parsing has already failed, an optional sign followed only by digits can only mean the range was exceeded, so a simple pattern check tells them apart without a second parse. One private helper serves both lookups and keeps the wording identical.

Take a key called retries whose table text is "2.5". Under the present lines Integer.valueOf throws, the handler does nothing, and the Result holds the default with found false. Under the new lines the Result is the same, and the log gains: Setting 'retries' in database has the value '2.5', which is not a decimal integer; treated as not found. If the store holds "2147483648" for that key, the warning names app_database and says the value is outside the range -2147483648 to 2147483647.

I end the message with "treated as not found" rather than "using the default". The caller decides which sources to try, so after a refused value it may well go on to another source and never use this default. The text is quoted because a value like "5 " with a trailing space is refused too, and without quotes the log line would look perfectly healthy. Empty table text never reaches the parse, so it raises no warning and remains a quiet not-found; I read it as unset rather than damaged.

In the table lookup the text is a local inside the try block, out of the handler's reach, so its declaration has to move just above the try. I prefer that to narrowing the try around the parse, which would change which calls the handler covers. The value is assigned before the emptiness check, so when Integer.valueOf refuses it the helper always receives real text. One cost is that a damaged setting read often will warn on every read; the missing-key warning already behaves that way, so I accept it.

Tests should pin down that "2.5" and "2147483648" still give the default with found false from either source, that each produces one warning carrying the key, the source label and the text, and that the two reasons differ. A valid value such as "42" and an empty table value should produce no warning. Settings constructs this class with a context, a table and a listener, and nothing about that construction has to change.

@@ -1,7 +1,8 @@
 /*
  * Reads an integer setting from the store, the key-value table or an integer resource. Store and
  * table text is parsed as a decimal int; empty, missing or unparseable text gives the caller's
- * default with found false. Resource values come straight from getInteger with no parsing. Each
+ * default with found false, and unparseable text is also logged with its key, source and reason.
+ * Resource values come straight from getInteger with no parsing. Each
  * call returns a Result tagged with its source label, and the caller decides which sources to try
  * and in what order.
  */
@@ -39,7 +40,10 @@
                         // both throw and end in the not-found Result.
                         return new Result(key, "app_database", Integer.parseInt(fromStore.getValue()), true);
                     } catch (NumberFormatException e) {
-                        // will return default below
+                        // The default is returned below. The Result alone cannot tell a refused
+                        // value from a missing key, so the refused text is logged here.
+                        LogUtil.logTaggedWarning("IntegerSettings",
+                                describeUnusableText(key, "app_database", fromStore.getValue()));
                     }
                 }
                 // Key present in the store but not usable as an int, so the default is reported as
@@ -78,9 +82,10 @@
 
         // check database
         if (database != null && database.isOpen()) {
+            // Declared outside the try so that the handler can name the refused text.
+            String value = null;
             try {
-
-                String value = database.getString(key);
+                value = database.getString(key);
 
                 if (!TextUtils.isEmpty(value)) {
                     // Same rules as parseInt above: a value outside the int range throws and keeps
@@ -89,14 +94,34 @@
                     foundResult = true;
                 }
             } catch (NumberFormatException e) {
-                // will return default below
+                // The default is returned below, with the refused text logged as in fromStore.
+                LogUtil.logTaggedWarning("IntegerSettings",
+                        describeUnusableText(key, source, value));
             } catch (KeyValueDbTable.KeyNotFoundException e) {
-                // Only a missing key is logged; parse failures pass silently through the handler
-                // above.
+                // A missing key is logged with the exception's own message, so it stays distinct
+                // from a value that is present but refused.
                 LogUtil.logTaggedWarning("IntegerSettings", e.getMessage());
             }
         }
 
         return new Result(key, source, result, foundResult);
     }
+
+    /*
+     * Words the warning for text that failed to parse as an int. A plain run of digits that still
+     * failed can only be out of range; anything else, such as "2.5" or "5 ", is not a decimal
+     * integer. The text is quoted so that stray spaces show up in the log.
+     */
+    private static String describeUnusableText(String key, String source, String text) {
+        String reason;
+        if (text.matches("[+-]?[0-9]+")) {
+            reason = "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        } else {
+            reason = "is not a decimal integer";
+        }
+        // The caller may still try another source, so the message does not claim that the default
+        // is what ends up being used.
+        return "Setting '" + key + "' in " + source + " has the value '" + text + "', which "
+                + reason + "; treated as not found";
+    }
 }
